When one of the QPOS tests gets stuck, the failure says almost nothing. Every wait ends in a bare "timed out", so there is no telling whether the login, the pairing dialogs, the pairing toast or the checkout result never arrived. If the reader list or the code dialog is missing, the test dies with a ClassCastException or NullPointerException instead of an assertion. Each failure should say what the test was waiting for or expected. Where it helps, it should also show the app's latest toast, which usually carries the real error. No check may be loosened.

The helper `await` polls a condition for up to 30000 ms, draining the main looper a bounded number of tasks per round. When time runs out it fails with `assertTrue("timed out", ...)`. Four call sites use it. One waits in `setUp` for the login screen to start its next activity. Two sit in `pairInSettings`: one for a new dialog after picking the reader, one for the "bond successful" toast. The last is in `result`, for the till to start `PostCheckoutActivity`. Any of them timing out produces the identical message "timed out", and the stack trace first points into `await`, which is hard to read.

The app reports nearly all of its own failures through toasts: a wrong login, Bluetooth trouble, a bad verification code. So the most useful thing to put in a timeout message is a description of what was awaited plus the latest toast text at the moment of failure. That text has to be read when the timeout happens, not when `await` is called. At call time the toast is usually still the old one or absent. I will therefore give `await` a `Supplier<String>` describing the wait, evaluated only when the deadline passes. This needs a `java.util.function.Supplier` import next to `BooleanSupplier`.

The other option is a plain `String` parameter. It would force every call site to build the message up front, which is exactly the stale snapshot I want to avoid. For the toast wait in `pairInSettings` that matters a lot. The useful message there is "expected 'bond successful…', latest toast was 'wrong code'", and only a lazily built message can say it. `ShadowToast.getTextOfLatestToast()` is already called inside the condition lambda before any toast may exist, so calling it from the message supplier is equally safe; it just yields null when nothing was shown.

Inside `await`, I will replace the `assertTrue` with an explicit check that throws `AssertionError` with "timed out after 30 s waiting for " plus the description. `assertTrue` would build the string on every polling round. The thrown type stays `AssertionError`, as JUnit's assertions throw today, and the deadline comparison is the same: failing once `System.currentTimeMillis()` is no longer below `end`.

`pairInSettings` has two unchecked casts. After `onPreferenceClick`, `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` and handed to `pick`. If Settings showed a toast instead of a device list, say because no bonded reader was found, the result is null and `pick` throws a NullPointerException deep inside `DialogListExtKt`. Likewise, the dialog after picking the reader is cast straight to `MaterialDialog` for the code input. I will assert `instanceof MaterialDialog` on both, since `instanceof` also rejects null. The first message names the latest toast. The second names the dialog that did appear instead of the verification-code dialog.

`pick` can also blow up without explanation. `findViewHolderForAdapterPosition(position)` returns null when the list has no more rows than `position` or the row was not laid out, and `.itemView` then throws a NullPointerException. I will first assert that `position` is below the adapter's item count, reporting how many rows there are. Then I will assert the view holder is non-null before clicking. For the single bonded device in `setUp`, position 0 with one row passes both checks, so behaviour on the happy path is unchanged.

In `result`, after the wait succeeds, `next[0].getComponent().getClassName()` would throw a NullPointerException if the till ever started an implicit intent. The `assertEquals` against `PostCheckoutActivity` also gives no context. I will assert the component is present, printing the intent if not, and add a message to the class-name comparison. Expected and actual values stay exactly as they are, so no check is loosened. The wait itself will describe "the till to start the checkout result" together with the latest toast. A card that cannot be read or a connection that never completes would most likely surface there as a toast.

Two examples. Suppose the verification code is rejected, the app toasts an error and never shows the success toast. Today the run ends after 30 s with "timed out". After the change it ends with "timed out after 30 s waiting for the toast "<bond_successful text>"; latest toast: <the error text>". Suppose instead `setBondedDevices` were empty and Settings only toasted. Today that throws a NullPointerException inside the list extension. Afterwards it fails with "Pair terminal showed no reader list; latest toast: …".

Nothing outside the helpers and the wait in `setUp` changes. The tests assert the same things in the same order, the timeout is still 30000 ms, and the looper-draining loop with its comment stays as it is. All new calls already appear in the file or come from JUnit, Robolectric, RecyclerView or the JDK. They are `assertTrue`, `ShadowToast.getTextOfLatestToast()`, `RecyclerView.getAdapter().getItemCount()`, `RecyclerView.ViewHolder`, `Intent.getComponent()` and `Supplier`.

These helpers are test infrastructure, so the way to pin the change down is by reading the failure paths rather than adding new cases. Each `await` caller must pass a description that says what screen, dialog or toast it expects. The two cast sites and the view-holder lookup must fail with assertions rather than runtime exceptions. The happy paths of all four tests must pass unchanged.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The QPOS reader as the app runs it: paired in Settings, card sales from the till's card checkout. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +78,8 @@
         ((EditText) login.findViewById(R.id.et_login_email)).setText("ada@shop.example");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("secret");
         login.findViewById(R.id.button_login).performClick();
-        await(() -> shadowOf(login).getNextStartedActivity() != null);
+        await(() -> "the login to open the next screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(login).getNextStartedActivity() != null);
 
         // a QPOS mini paired with the phone: audio/video major class 0x0400, device class 0x0424
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -152,13 +154,20 @@
         SettingsActivity.SettingsFragment settings = (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_replace);
         settings.onPreferenceClick(settings.findPreference("com.ziroo.pairTerminal"));
         Dialog devices = ShadowDialog.getLatestDialog();
+        assertTrue("Pair terminal showed no reader list; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                devices instanceof MaterialDialog);
         pick((MaterialDialog) devices, 0);
-        await(() -> ShadowDialog.getLatestDialog() != devices);
-        MaterialDialog code = (MaterialDialog) ShadowDialog.getLatestDialog();
+        await(() -> "a dialog after picking the reader; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> ShadowDialog.getLatestDialog() != devices);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue("picking the reader showed " + next + " instead of the verification code dialog",
+                next instanceof MaterialDialog);
+        MaterialDialog code = (MaterialDialog) next;
         DialogInputExtKt.getInputField(code).setText("7788");
         DialogActionExtKt.getActionButton(code, WhichButton.POSITIVE).performClick();
         String paired = activity.getString(R.string.bond_successful, TerminalType.QPOS.getValue());
-        await(() -> paired.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the toast \"" + paired + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> paired.equals(ShadowToast.getTextOfLatestToast()));
         return settings;
     }
 
@@ -177,23 +186,33 @@
 
     private Intent result(NewOrderActivity order) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
-        assertEquals(PostCheckoutActivity.class.getName(), next[0].getComponent().getClassName());
+        await(() -> "the till to start the checkout result; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> (next[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertTrue("the till started an intent without a component: " + next[0], next[0].getComponent() != null);
+        assertEquals("the till started an unexpected screen",
+                PostCheckoutActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     /** Taps a row of a list dialog. */
     private static void pick(MaterialDialog dialog, int position) {
         RecyclerView list = DialogListExtKt.getRecyclerView(dialog);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("the list dialog has no row " + position + ", only " + rows, position < rows);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
-    private static void await(BooleanSupplier condition) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of the list dialog was not laid out", row != null);
+        row.itemView.performClick();
+    }
+
+    /** Polls until the condition holds; on timeout fails with what was awaited, described when it fails. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 30 s waiting for " + what.get());
+            }
             // a progress spinner still turning when its dialog is dismissed keeps the main looper busy for ever,
             // so the main looper runs a bounded number of its due tasks each round
             for (int i = 0; i < 500 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
